The start command writes its PNGs only to target under the working directory, and fails with a bare file-not-found error when that folder doesn't exist yet. The screenshots should go to a folder chosen with the start.output system property, defaulting to target. The folder should be created when missing.

Today save builds the output path as new File("target", name) and opens a FileOutputStream on it. The comment above that line admits the weakness: if target does not exist, the stream fails to open. A fresh checkout run from an IDE, or from a working directory other than the project root, therefore loses both screenshots to a FileNotFoundException at the first save, after only the launcher has been rendered and before the keyboard is started. There is also no way to put the screenshots somewhere else, for example a folder that a CI job collects, without editing the source.

I want one small helper that resolves the directory and makes sure it exists, so save stays focused on measuring and drawing. The directory comes from System.getProperty("start.output", "target"). That keeps today's default exactly, so a plain run still writes into target. A system property fits a Robolectric test better than an environment variable or a constructor argument: the runner creates the class itself, and a property can be passed on the build command line. It probably has to be forwarded to the forked test JVM, through the build's system-property settings, to take effect there. The helper calls mkdirs only when isDirectory is false. If mkdirs also fails, for instance because a plain file already holds that name, it throws an IllegalStateException that names the absolute path. That is clearer than the stream's error. The class Javadoc says the PNGs go under target/, so I update it to mention the property. The comment in save also becomes false, so I replace it.

The change does not touch findEditText or startKeyboard, which the keyboard test base and the typing test rely on. They keep compiling and behaving as before.

Take a run with no property and no target folder. Before, save("start-launcher.png") throws FileNotFoundException for target/start-launcher.png. After, target is created and target/start-launcher.png is written and printed as saved. With -Dstart.output=build/shots, start-keyboard.png lands in build/shots/start-keyboard.png, and build/shots is created if it is absent. A test should pin down both the default path and the creation of a missing nested directory.

@@ -35,12 +35,24 @@
 /**
  * The README's start command: Robolectric hosts the app as Android would. It starts the launcher
  * activity that the manifest names and the keyboard on a focused text field, and saves a PNG of
- * each under target/.
+ * each under target/, or under the directory named by the start.output system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class Start {
+
+    /**
+     * Directory the PNGs are written to: the start.output system property if set, otherwise target,
+     * both relative to the working directory. It is created, with any parents, if missing.
+     */
+    static File outputDirectory() {
+        File directory = new File(System.getProperty("start.output", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("cannot create " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
 
     @Test
     public void start() throws Exception {
@@ -117,8 +129,8 @@
         // createBitmap rejects a zero height, so an empty view still gets a 1-pixel-high bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, the stream fails to open.
-        File file = new File("target", name);
+        // outputDirectory creates the directory if needed, so a clean checkout can save as well.
+        File file = new File(outputDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
